When lights are assigned to a multi-bridge group, the flag deciding whether the whole group gets created means the opposite of its name: it starts true and creation happens only once it turns false. The surrounding nesting makes this harder to follow. Make this part read the way it behaves, with the same commands sent in the same order, so nobody later "corrects" it into a bug.

After the new lights are set on the multi-bridge group, the loop visits each member group and looks it up in the cache. A member that is absent sets createMultibridgeGroup to false. A member that is present gets a ChangeGroupLightsCommand if it is a GroupData. After the loop, the CreateGroupCommand for the whole group runs under a negated check of that flag. The behaviour is coherent, but only because two inversions cancel out: the flag is false exactly when creation is wanted. The comment above it has to explain this, which is a sign that the name is working against the code.

The risk is in maintenance. Someone who trusts the name and drops the negation would create a group whenever every member is already cached, and skip creation when one is missing. I want the flag to start false, become true on a missing member, and be tested directly. I keep the name createMultibridgeGroup, since it is the right name for that meaning. Renaming it to describe the present value, something like all members being cached, would also be truthful, but the final condition would still need a negation, and the create decision is what the variable is for.

The nesting can shrink in the same place. The else branch holds nothing but comments and an instanceof check, so it becomes an else-if. The isMissingGroup local is read once, directly below its assignment, so the null comparison can sit in the condition itself. I keep the explanations about updating only cached groups and about passing the parent id, because they record intent that the conditions alone do not show.

Take two GroupData members, the first cached and the second absent. Today the flag starts true, the first member gets its change command, the second turns the flag false, and the negated check runs the create command. With the new lines the flag starts false, the first member gets the same change command, the second turns the flag true, and the create command runs after the loop. If both are cached, today's flag stays true and nothing is created; the new flag stays false, with the same outcome and two change commands. A group with no members never enters the loop, so neither form creates anything.

One case deserves care in flattening: a cached member that is not a GroupData. It does nothing today, and it still does nothing, because it fails both conditions and there is no final else. A missing member of any type still requests creation, since the cache lookup comes first. A test should pin down the commands run for all members cached, one missing, and all missing, including that the single create command follows any change commands. No signature changes, so callers have nothing to adapt.

@@ -447,26 +447,23 @@
 			// update the lights in the multibridgegroup
 			multiBridgeGroup.setLights(lights);
 
-			// This flag goes false when any member group is missing from the cache. The whole
-			// multi-bridge group is created only in that case.
-			boolean createMultibridgeGroup = true;
+			// The whole multi-bridge group is created only when at least one member group is
+			// missing from the cache.
+			boolean createMultibridgeGroup = false;
 			for (BaseGroup baseGroup : multiBridgeGroup.getGroups()) {
-				boolean isMissingGroup = memCache.getCache().getGroup(baseGroup.getUniqueId()) == null;
-				if (isMissingGroup) {
-					createMultibridgeGroup = false;
-				} else {
+				if (memCache.getCache().getGroup(baseGroup.getUniqueId()) == null) {
+					createMultibridgeGroup = true;
+				} else if (baseGroup instanceof GroupData) {
 					// only trigger an update if the individual group is already in the cache
 					// group's that do not exist will get included in the group create that will
 					// be run automatically
-					if (baseGroup instanceof GroupData) {
-						// The multi-bridge group id is passed along so the change is tied to the
-						// parent group.
-						memCache.runCommand(new ChangeGroupLightsCommand(memCache, (GroupData) baseGroup, baseGroup.getLights(), multiBridgeGroup.getUniqueId()));
-					}
-				}
-			}
-
-			if (!createMultibridgeGroup) {
+					// The multi-bridge group id is passed along so the change is tied to the
+					// parent group.
+					memCache.runCommand(new ChangeGroupLightsCommand(memCache, (GroupData) baseGroup, baseGroup.getLights(), multiBridgeGroup.getUniqueId()));
+				}
+			}
+
+			if (createMultibridgeGroup) {
 				memCache.runCommand(new CreateGroupCommand(memCache, multiBridgeGroup, null));
 			}
 		}
